The test stand-in for the phone's media store only answers queries with the file path column, whatever columns are asked for. It cannot open a photo's bytes, and asking for a row that does not exist crashes the provider. Code under test that reads pictures the usual way therefore cannot be exercised: looking up a display name or size, opening an input stream, or writing the camera's output through the resolver. The stand-in should answer the commonly used image columns, serve and accept file contents, and return an empty result for unknown rows, as the real store does.

Today `query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and adds one row holding `getFile(uri).getPath()`. The `projection` argument is ignored entirely. The provider also has no `openFile`, so every `openInputStream` or `openOutputStream` against one of its Uris falls through to the default `ContentProvider` implementation, which refuses with a `FileNotFoundException`. And `getFile` indexes straight into `mFiles`, so a query for an id the store never handed out ends in an `IndexOutOfBoundsException` thrown from inside the provider.

That is enough for code that reads the legacy `_data` path and then opens the file directly, which is probably what the app does now. It is not enough for the other common route: reading `OpenableColumns.DISPLAY_NAME` and `SIZE` from the resolver and streaming the bytes with `ContentResolver.openInputStream`. On a real device the media store supports both routes, and the path route is the one being phased out. A test helper that only supports that route holds the app to it without anyone deciding so.

Take a photo added as the first row, so its Uri ends in 1, with the file `beach.jpg`. A query with projection `{_display_name, _size}` currently returns a cursor whose only column is `_data`. `getColumnIndex("_display_name")` gives -1, and the caller reads nothing useful. After the change, the same query returns one row with exactly those two columns: `"beach.jpg"` and the file's length in bytes. A query with projection `{_data}` returns the path exactly as before, so callers that rely on the path keep working.

When the projection is null, the real store returns every column it has. I give the stand-in a fixed default set of `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, with `DATA` still among them. Code that passes null and looks the path column up by name keeps finding it. Only code that assumed the path sat at index 0 of a null-projection cursor could notice a difference. `DATA` is also the first column of the default set, so even that holds.

Each requested column is answered by a small helper given the Uri, the file and the column name. `_ID` is the parsed id. `DATA` is the path. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`. `MIME_TYPE` delegates to `getType`, so the two cannot drift apart. `TITLE` is the file name without its extension, which mirrors what `insert` does with the title it receives. Any other column comes back as null rather than throwing. A real provider would throw for a column it does not know, but a forgiving stand-in keeps tests from failing on columns the app asks for and then ignores. The constants are shared: `MediaStore.Images.Media.DISPLAY_NAME` and `OpenableColumns.DISPLAY_NAME` are both `_display_name`, and the same holds for `_size`. Using `OpenableColumns` lets one comparison serve both ways of asking.

For unknown rows I add a lookup that returns null when the parsed id falls outside 1 to `mFiles.size()`. `query` then returns the empty cursor with the requested columns. With two photos added, a query for id 5 currently throws. Afterwards it gives a cursor with zero rows, which is what the app's "photo was deleted" path probably expects from the resolver. I leave `getFile` throwing as it does. Tests call it with Uris they just received from the store, and an out-of-range id there is a test bug that should fail loudly.

`openFile` uses the same lookup. An unknown id throws `FileNotFoundException`, which is the documented failure for the resolver's open calls. A known id returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))`. Parsing the mode string means `"r"` opens read-only, while `"w"` creates and truncates and `"rw"` creates. That matters for the camera row: `insert` only allocates a `File` in `mFolder` and never creates it. A camera or a test that writes through `openOutputStream` on that Uri now gets the file created. Reading a camera row before anything was written still fails with `FileNotFoundException`, as it would on a device where the shot never happened.

I considered making `getType` look at the extension, so a `.png` would report `image/png`. That would change what existing callers get for a value they may compare against, and no test here adds anything but jpegs. So `getType` stays as it is, and `MIME_TYPE` simply reports the same value.

`SIZE` for a camera row that was inserted but not yet written is 0, because `File.length` returns 0 for a missing file. That matches an empty pending row closely enough, and nothing in the store decides otherwise. The `_ID` column is a `long` and `SIZE` is a `long`, which `MatrixCursor` stores and returns through `getLong`.

The change needs imports for `ParcelFileDescriptor`, `OpenableColumns` and `java.io.FileNotFoundException`, a constant for the default projection, and the two helpers. The class comment should also say that rows answer their name, size and type and that their bytes can be opened. `install`, `add`, `getFile` and `insert` keep their behaviour, and so do the document-provider registration, `delete` and `update`.

Tests worth adding afterwards: open an input stream on a Uri from `add` and compare its bytes with the source file. Query a photo with a display-name projection and check the name. Query an id past the end and check that the cursor is empty. Write the camera's output through the resolver and read it back with `getFile`.

@@ -11,21 +11,25 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stands in for the phone's media store, which Robolectric lacks: the photos of the user's
- * gallery and camera, one row (its file) per picture. A row inserted for the camera gets a file
- * in the gallery's folder for the camera to write.
+ * gallery and camera, one row (its file) per picture. A row answers its path, name, size and
+ * type as asked, and its bytes open through the resolver. A row inserted for the camera gets a
+ * file in the gallery's folder for the camera to write. Unknown rows query empty.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -33,6 +37,13 @@
 
     private static final List<File> mFiles = new ArrayList<File>();
     private static File mFolder;
+
+    /**
+     * The columns a query without a projection gets, the path first.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
     /**
      * Registers the media store, its photos kept in folder.
@@ -65,6 +76,17 @@
         return mFiles.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    /**
+     * The file of the row uri names, or null if the store has no such row.
+     */
+    private static File findFile(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > mFiles.size()) {
+            return null;
+        }
+        return mFiles.get((int) id - 1);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,9 +100,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[] {getFile(uri).getPath()});
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = findFile(uri);
+        if (file == null) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumn(uri, file, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value of column for the photo in file, or null for a column the store does not keep.
+     */
+    private Object getColumn(Uri uri, File file, String column) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getPath();
+        } else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        } else if (MediaStore.Images.Media.TITLE.equals(column)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+        return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = findFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No photo " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
